When a phone call pauses the recitation, the screen remembers only that it should resume once the line goes idle. Anything the user does during the call is then overridden. Pausing with the play button, or stopping playback, still lets the audio start again after hang-up, while the button shows the play icon. Tapping a row during the call does not move the recitation to that row, and opening settings mid-call can let audio play behind the settings screen. After a call, playback should follow the user's last choice and keep the button state correct.

A call pauses playback through the phone state listener. On ringing or off-hook it removes the highlight loop. If the player is playing, it pauses it and sets callCheck. On idle, when callCheck is set and a player exists, it clears the flag, restarts sendUpdatesToUI and calls mMediaplayer.start(). The resume rests on that single flag, and nothing else in the activity ever clears it. Any user action taken while the call lasts is invisible to the idle branch.

The first case is the play button. During a call-induced pause, play is still 1 and the icon still shows pause. A press therefore takes the else branch of onPlayClick, which removes the loop and skips pause() because nothing is playing. It sets play to 0 and shows the play icon. callCheck stays true, so at hang-up the idle branch starts the player again. Audio now runs with play at 0 and the play icon showing. The next press takes the play==0 branch, and the press after that pauses, so the button is one step out of phase with the sound.

The stop button fails the same way. reset removes the loop, pauses the player if it is playing, seeks to 0, sets ayahPos to -1, disables stop, and zeroes delayIndex and play. It leaves callCheck alone. With timings {0, 4000, 9000}, audio at 5000 and delayIndex at 2, a ring pauses the player and sets callCheck. The user presses stop, and the player rewinds to 0. When the call ends, the idle branch starts playback from 0 with the stop button disabled and the play icon showing. The loop then highlights row 0 because 0 >= timeAyahSurah[0]. After the change, reset also clears callCheck, so the stopped state survives the call.

Row taps are the third case. While the player is paused, chkSelection takes its not-playing branch. It sets rowClick, puts delayIndex at the tapped row and highlights it, and leaves the seek to the next play. The idle branch ignores rowClick and resumes where the call cut in. Suppose audio is at 5000 and the user taps row 0 during the call. The idle branch starts at 5000. On the first loop run, delayIndex 0 passes (5000 >= 0) and ayahPos becomes 0. On the next run it passes 4000 and ayahPos becomes 1, where it stays. The tap is lost, and rowClick stays true. A later pause and play then seeks to timeAyahSurah[delayIndex], so it jumps to a row the user never chose. After the change, the resume honours rowClick as onPlayClick does. It clears the flag, seeks to timeAyahSurah[0], selects row 0 and moves delayIndex to 1 before starting. Playback then continues from the tapped ayah.

Settings is the last case. onPause pauses the player only if it is playing, and sets play to 0 and the play icon only in that case. During a call nothing is playing, so play stays 1 and callCheck stays set. The listener stays registered until onDestroy, so hang-up while the settings screen is open starts the recitation behind it. On return, the reload recreates the player at position 0, but play may still be 1 with the pause icon. One press is then wasted on a pause. In the settings branch I clear callCheck and set play to 0 and the play icon whether or not the player was playing. The pause itself still happens only when the player is playing.

The rule behind all four cases is that an explicit user decision ends the call's claim on the player. I considered tracking the user's intent separately and testing both flags at idle. That would add state beside play, rowClick and callCheck, and every path would have to keep it in sync. Clearing callCheck at the points where the user decides is smaller. Those points are the top of onPlayClick, reset, and the settings branch of onPause. After that the idle branch needs no knowledge of what happened during the call. onPlayClick can clear the flag at its very start because both its branches represent a decision. Starting during a call starts the player directly, so a later resume at idle would do nothing useful. Pausing is exactly what must not be undone.

The idle branch itself has to grow, because it now honours rowClick. I move the resume into a private method, resumeAfterCall, and give the pause side a matching pauseForCall. The ringing and off-hook branches were identical, so one condition now covers both. The listener body shrinks to a dispatch, and the listener comment describes both methods. Behaviour for plain ringing and off-hook stays the same. The loop is removed, and the player is paused and flagged only if it is playing. When ringing is followed by off-hook, callCheck stays true as before.

resumeAfterCall keeps the old guard exactly. When callCheck is false, or there is no player, it returns without touching anything. With no player the flag is not cleared, which matches the original condition. When rowClick is set, it repeats the sequence in onPlayClick: clear rowClick, seek, select the row, increment delayIndex. The loop is still restarted before start(), so the highlight follows the resumed position immediately. Without rowClick, the resume is the same as today.

I deliberately leave out updating play or the icon on resume. callCheck is only ever set when the player was playing. Audio only plays with play at 1, since apart from the resume after a call, only onPlayClick and the playing branch of chkSelection start it, and both set play. With the user's pause now clearing callCheck, play is still 1 and the icon still shows pause whenever the resume runs.

There is one edge I do not change. rowClick with an empty timeAyahSurah would index out of bounds. That array is empty only when the settings load failed, and then mMediaplayer is probably null too. resumeAfterCall returns early in that case, and onPlayClick already carries the same indexing.

onCompletion calls reset, so it now clears callCheck as well. That is harmless, because completion cannot happen while a call holds the player paused.

The comments need mending where the change makes them false. The field comment says rowClick makes the next play seek. It now also names the resume after a call and explains what clears callCheck. The chkSelection comment says onPlayClick performs the seek, and now says the resume after a call can too. The onPlayClick comment gains a sentence about dropping the call's pending resume. Code comments in reset and onPause say why the flag is cleared there.

Nothing outside this activity depends on these fields. The existing tests build the activity with Robolectric's setup and probe isNetworkConnected, and neither path is touched.

A test should drive the listener directly. Start playback, send CALL_STATE_RINGING, and check that the player is paused. Then press play (pause) or stop, send CALL_STATE_IDLE, and assert that the player is not playing and play is 0. A second test taps a row between ringing and idle and asserts the seek position and delayIndex after idle. A third checks that a plain ring and idle with no user action still resumes, so the original feature is pinned.

@@ -61,9 +61,11 @@
     private final Handler handler = new Handler();
     /**
      * callCheck marks a pause caused by a call, so that only that pause is undone when the line
-     * goes idle. chkSettngs marks a trip to the settings screen, so the lifecycle methods and
-     * onPostExecute reload settings without rebuilding the list. rowClick marks a row tapped while
-     * audio was not playing, so the next play seeks to that row.
+     * goes idle. Pressing play or stop, or leaving for settings, while the call lasts clears it,
+     * so the user's choice outlasts the call. chkSettngs marks a trip to the settings screen, so
+     * the lifecycle methods and onPostExecute reload settings without rebuilding the list.
+     * rowClick marks a row tapped while audio was not playing, so the next play, or the resume
+     * after a call, seeks to that row.
      */
     boolean callCheck=false,chkTransliteration=true,chkSettngs=false,rowClick=false;
     /**
@@ -105,50 +107,62 @@
     }
 
     /**
-     * Ringing and off-hook both stop the highlight loop and pause the player only if it is
-     * playing, setting callCheck. Idle resumes only when callCheck is set, so audio the user had
-     * paused stays paused. When ringing is followed by off-hook, the second pause finds nothing
-     * playing and callCheck stays true.
+     * Ringing and off-hook both go to pauseForCall, and idle goes to resumeAfterCall. When
+     * ringing is followed by off-hook, the second pause finds nothing playing and callCheck stays
+     * true.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber){
-            /* Incoming call ringing */
-            if (state == TelephonyManager.CALL_STATE_RINGING)
+            /* Incoming call ringing, or a call dialing, active or on hold */
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
             {
-                handler.removeCallbacks(sendUpdatesToUI);
-
-                if(mMediaplayer!=null && mMediaplayer.isPlaying())
-                {
-                    callCheck=true;
-                    mMediaplayer.pause();
-                }
+                pauseForCall();
             }
             /* No call or Call hang up */
             else if(state == TelephonyManager.CALL_STATE_IDLE)
             {
-                if(callCheck && mMediaplayer != null)
-                {
-                    callCheck=false;
-                    handler.removeCallbacks(sendUpdatesToUI);
-                    // The loop is restarted before start() so the highlight follows the resumed
-                    // position straight away.
-                    handler.postDelayed(sendUpdatesToUI, 0);
-                    mMediaplayer.start();
-                }
-            }
-            else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
-            {
-                handler.removeCallbacks(sendUpdatesToUI); /* A call is dialing, active or on hold */
-                if(mMediaplayer!=null && mMediaplayer.isPlaying())
-                {
-                    callCheck=true;
-                    mMediaplayer.pause();
-                }
+                resumeAfterCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Stops the highlight loop and pauses the player only if it is playing, setting callCheck so
+     * that the end of the call may resume it.
+     */
+    private void pauseForCall(){
+        handler.removeCallbacks(sendUpdatesToUI);
+        if(mMediaplayer!=null && mMediaplayer.isPlaying())
+        {
+            callCheck=true;
+            mMediaplayer.pause();
+        }
+    }
+
+    /**
+     * Resumes only when callCheck is still set, so audio the user paused or stopped during the
+     * call stays that way. A row tapped during the call is honoured as onPlayClick honours it:
+     * playback continues from that row's start time.
+     */
+    private void resumeAfterCall(){
+        if(!callCheck || mMediaplayer==null)
+            return;
+        callCheck=false;
+        if(rowClick)
+        {
+            rowClick=false;
+            mMediaplayer.seekTo(timeAyahSurah[delayIndex]);
+            ayahListView.setSelection(delayIndex);
+            delayIndex++;
+        }
+        handler.removeCallbacks(sendUpdatesToUI);
+        // The loop is restarted before start() so the highlight follows the resumed
+        // position straight away.
+        handler.postDelayed(sendUpdatesToUI, 0);
+        mMediaplayer.start();
+    }
 
     /**
      * Runs on the background thread from doInBackground. It reads the stored preferences, picks
@@ -332,9 +346,11 @@
      * Toggles playback. Starting after a row tap seeks to that row's start time, shows the row and
      * moves delayIndex past it. For example, a tap on row 3 sets delayIndex to 3; play then seeks
      * to timeAyahSurah[3], selects row 3 and sets delayIndex to 4. With no player, the else branch
-     * runs and only resets the button state.
+     * runs and only resets the button state. Any press also drops a resume left pending by a call.
      */
     public void onPlayClick(View view) {
+        // The user has decided for or against playback, so the end of a call must not resume it.
+        callCheck=false;
 
 
         if(play==0 && mMediaplayer!=null)
@@ -390,6 +406,8 @@
         btnStop.setEnabled(false);
         delayIndex=0;
         play=0;
+        // A stop during a call must stay a stop when the line goes idle.
+        callCheck=false;
 
     }
 
@@ -425,7 +443,8 @@
     /**
      * While audio plays, a tapped row becomes the playing ayah at once: the player seeks to its
      * start time and the loop restarts. Otherwise the row is only highlighted and remembered
-     * through rowClick and delayIndex, and onPlayClick performs the seek.
+     * through rowClick and delayIndex, and onPlayClick, or the resume after a call, performs the
+     * seek.
      */
     public void chkSelection(int i) {
 
@@ -488,11 +507,14 @@
         super.onPause();
         handler.removeCallbacks(sendUpdatesToUI);
         if(chkSettngs){
+            // The player is rebuilt when settings close, so a pause left by a call is dropped
+            // here; otherwise hang-up would start the audio behind the settings screen.
+            callCheck=false;
             if(mMediaplayer!=null && mMediaplayer.isPlaying()) {
                 mMediaplayer.pause();
-                play=0;
-                btnAudio.setImageResource(R.drawable.ic_play_arrow);
-            }
+            }
+            play=0;
+            btnAudio.setImageResource(R.drawable.ic_play_arrow);
         }
     }
 
